When the cache schema version goes up, every existing database is emptied: all five tables are dropped and come back with no rows. Anything that cannot be fetched again is lost, and the rest is missing until the app next loads it. An upgrade should end with the new schema in place and the old rows still there, for every column that both the old and new tables have. Tables missing from the old database should simply start empty, and a row that cannot fit the new table should not make the upgrade fail.

Today onUpgrade in CacheUpgradeHelper does two things after logging: it calls dropAllTables(db, true) and then onCreate(db). The comment beside it says so openly: the contents are thrown away and the tables come back empty. The Javadoc on SCHEMA_VERSION gives the same warning. So the cost of raising that number, for whatever reason, is every row in the file, including rows in tables whose shape did not change at all.

That would be tolerable if everything stored here were a copy of something fetched from elsewhere. I doubt that it is. The database has tables for days-matter events and their types, and those are probably entered by the user. Even for true cache rows, an upgrade leaves nothing to display until the next load succeeds. The application opens its session with openSession(this, DB_NAME), so the usual path is one long-lived file that goes through every future version bump.

I considered naming only the event tables as worth keeping. That would put a guess about each entity's meaning into the helper, and someone would have to revisit it for every new entity. Treating all registered tables alike is simpler, and a preserved cache row is no worse than the same row was a moment before the upgrade. If a future version changes what a column's contents mean without renaming it, that version needs its own step; the generic path can only compare names.

The next question is how to move the rows. Renaming the old table and creating the new one beside it looks cheapest, but in SQLite an index follows its table through a rename and keeps its name. If any entity has an index, creating the new schema would then collide with the old index. Copying the rows into a temporary table, dropping the originals exactly as now, creating the schema and copying back avoids that, because the temporary copy has no indexes. The price is writing the rows twice, which seems acceptable for something that happens once per version.

I also need the table and column names of the new schema without writing them out by hand. The configuration map that the constructor fills already holds them: greenDAO's DaoConfig exposes tablename and properties, and each Property carries its column name, Java type and primary key flag. Building a CacheDaoMaster over the database being upgraded gives me that map, and registering DAO classes only reads their metadata. An entity registered there is then carried over with no further list to maintain.

The old side has to come from the database itself, since the old classes no longer exist in the program. PRAGMA table_info returns one row per column and no rows for a table that does not exist. That answers both questions at once: an empty set means there is nothing to back up, and the freshly created table just stays empty. I collect the names in a case-insensitive set because SQLite compares column names that way.

Take a table whose old columns are _id and TITLE, holding the row (7, 'Birthday'), and a new version that adds a nullable NOTE. Under the present lines the table ends with no rows. Under the new ones the insert names _id and TITLE only, so the row returns as 7, 'Birthday' with NOTE null. Keeping the id matters as much as keeping the title, since an event row probably refers to its type by id.

Now suppose the added field is a primitive int called PINNED. greenDAO declares primitive fields NOT NULL, so leaving the column out would reject every row. For a primitive column that the old table lacks I select the literal 0, which is also what Java gives an unset int, long or boolean. The same row comes back as 7, 'Birthday', 0. A primitive primary key is the exception: zero would be the same key for every row, so it is left out and SQLite assigns the ids.

For a new required column that is not primitive, such as a mandatory text, I have no honest value to supply. INSERT OR IGNORE skips rows that break a NOT NULL or unique constraint and lets the statement finish, so in that case those rows are lost, as they are today, but the upgrade completes. The same rule covers an old null in a column that has since become required. An upgrade that throws would be worse than a lost row, because the open would fail again on every start.

If the old and new tables have no column in common, copying would only produce rows of zeros and nulls. I track whether any column is shared and skip the insert when none is. The backup is dropped either way. A column that no longer exists in the new schema is never selected, so its data goes, which is what removing it means.

Interruption needs no handling of its own. Android's open helper runs onUpgrade inside a transaction, so if the process dies halfway the old tables are still there at the old version. Using a TEMP table also keeps the backup out of the database file's own schema, so no stray backup table can be left in it.

Several texts become false and have to follow: the file's opening description, the Javadoc on SCHEMA_VERSION and on CacheUpgradeHelper, and the log message that says the upgrade works by dropping all tables. SCHEMA_VERSION stays at 8, because the schema itself does not change. A database already at version 8 is therefore untouched for now; the new behaviour applies to older files when they are next opened, and to everyone at the next bump.

A device test should build an old database by hand, open it through CacheUpgradeHelper and read the rows back. The cases worth pinning down are an unchanged table keeping its rows and ids, an added nullable column reading null, an added primitive reading 0, a table absent from the old file ending up present and empty, and a row with a null in a now-required column being skipped while its neighbours survive. It should also check that no table ending in the backup suffix remains afterwards.

@@ -1,13 +1,15 @@
 /*
  * Sets up the cache database for schema version 8 and hands out sessions over it. The constructor
  * registers one DAO class per cached entity, which fills the configuration map that every session
- * clones. The open helpers create all five tables on first open and, on upgrade, drop and recreate
- * them. openSession ties these together: it opens a writable database named by the given token id,
+ * clones. The open helpers create all five tables on first open and, on upgrade, rebuild them and
+ * copy the old rows back for the columns that both schemas have.
+ * openSession ties these together: it opens a writable database named by the given token id,
  * wraps it in a master and returns a session with per-session identity scope.
  */
 package com.zalvatec.zalvatec.dbmodle;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +19,13 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.Property;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 8): knows all DAOs.
@@ -24,7 +33,7 @@
 public class CacheDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper; raising it sends existing databases through onUpgrade, which in
-     * CacheUpgradeHelper discards every cached row.
+     * CacheUpgradeHelper rebuilds the tables and keeps the rows for columns found in both schemas.
      */
     public static final int SCHEMA_VERSION = 8;
 
@@ -77,8 +86,13 @@
         }
     }
     
-    /** Drops all tables on upgrade and creates them again. */
+    /**
+     * Rebuilds all tables on upgrade and copies the old rows back. Columns are matched by name, so
+     * a renamed column counts as one removed and one added.
+     */
     public static class CacheUpgradeHelper extends CacheOpenHelper {
+        private static final String BACKUP_SUFFIX = "_BACKUP";
+
         public CacheUpgradeHelper(Context context, String name) {
             super(context, name);
         }
@@ -89,11 +103,75 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Cache contents are thrown away rather than migrated; the tables come back empty
-            // through onCreate.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables and keeping their rows");
+            // The rows are copied aside instead of renaming the tables, because indexes would
+            // follow a renamed table and clash with the ones onCreate makes.
+            Map<DaoConfig, Set<String>> backups = new HashMap<>();
+            for (DaoConfig config : new CacheDaoMaster(db).daoConfigMap.values()) {
+                Set<String> oldColumns = readColumnNames(db, config.tablename);
+                if (!oldColumns.isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE " + backupName(config)
+                            + " AS SELECT * FROM \"" + config.tablename + "\"");
+                    backups.put(config, oldColumns);
+                }
+            }
             dropAllTables(db, true);
             onCreate(db);
+            for (Map.Entry<DaoConfig, Set<String>> backup : backups.entrySet()) {
+                restoreRows(db, backup.getKey(), backup.getValue());
+            }
+        }
+
+        private static String backupName(DaoConfig config) {
+            return "\"" + config.tablename + BACKUP_SUFFIX + "\"";
+        }
+
+        /** Returns the column names of the table, or an empty set if there is no such table. */
+        private static Set<String> readColumnNames(Database db, String tableName) {
+            Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /** Copies the backed up rows into the new table and drops the backup. */
+        private static void restoreRows(Database db, DaoConfig config, Set<String> oldColumns) {
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            boolean hasSharedColumn = false;
+            for (Property property : config.properties) {
+                String column = "\"" + property.columnName + "\"";
+                String source;
+                if (oldColumns.contains(property.columnName)) {
+                    source = column;
+                    hasSharedColumn = true;
+                } else if (property.type.isPrimitive() && !property.primaryKey) {
+                    // Primitive fields are NOT NULL columns, so a new one needs a value.
+                    source = "0";
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    sources.append(',');
+                }
+                targets.append(column);
+                sources.append(source);
+            }
+            if (hasSharedColumn) {
+                // OR IGNORE skips a row that breaks a constraint of the new table, so that it
+                // cannot fail the whole upgrade.
+                db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + targets
+                        + ") SELECT " + sources + " FROM " + backupName(config));
+            }
+            db.execSQL("DROP TABLE " + backupName(config));
         }
     }
 
